Loading older chat messages makes the list jump. After a page is prepended, the list is sent to a fixed position, one past the number of new messages. The row the reader was actually looking at, and how far it was scrolled, is ignored. When the fetch comes back empty, the list is still scrolled to position 1 even though nothing changed. The anchor search also builds a full list of matching items only to use the first one. Loading more should keep the reader's visible row exactly where it was, and an empty page should leave the list alone. The rest of the behaviour should not change.

Today the task walks every adapter item and copies each one whose `getMsgFromType()` equals `PayCodes.INSTANCE.getNoneMode()` into `senderListSelf`. It then uses only element 0 as the anchor for `getChatEntities`. The later matches are collected for nothing. I can replace the list with a single `ChatEntity anchor` and stop the scan at the first match. The selection is the same, since the first match is the anchor either way. The "no anchor" early return becomes `anchor == null`, and its existing comment still holds word for word.

The bigger problem is what happens after `prependMessages(messages)`. The code calls `rvList.scrollToPosition(1 + messages.size())` no matter where the reader was. `scrollToPosition` only makes sure that row is visible, so the pixel offset the reader had is lost, and any row other than the first previously loaded one is lost too. Load-more usually fires while the reader is near the top but not exactly at it. Say the first visible row is 3, its top is 40 pixels above the list's padded edge, and 20 messages arrive. The present code asks for position 21. The reader was looking at the old row 3, which is now at 23. The view snaps to a different row at an arbitrary alignment.

The fix is to record the first visible position and its top offset before prepending. After prepending, I call `scrollToPositionWithOffset(firstVisible + messages.size(), offset)`. For the example that is `scrollToPositionWithOffset(23, -40)`. The same content stays under the reader's eye and the older messages appear above it. I compute the offset as the view's `getTop()` minus the list's top padding, because `LinearLayoutManager` measures the offset from the padded start edge.

This relies on `LinearLayoutManager`, which lives in the same support widget package the file already imports `RecyclerView` from. I add that import plus `android.view.View` for the child lookup. I only take this path when `rvList.getLayoutManager()` really is a `LinearLayoutManager` and `getReverseLayout()` is false. In a reversed layout the offset is measured from the other edge, and prepending at index 0 would not mean "above" anyway. The present scroll target of 1 + size suggests the list is laid out top-down, but that is only probably so. So the guard stays, and every other case falls back to the existing `scrollToPosition(1 + messages.size())` with its explanatory comment intact. Keeping that fallback also covers the cases where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example before the first layout pass.

I considered restoring the position in a posted runnable after the adapter settles. `scrollToPositionWithOffset` already defers the real work to the next layout pass, so a post adds nothing. I also considered asking the adapter which row is "previously first". That would couple this task to adapter internals it does not otherwise touch. Reading the layout manager keeps the change local.

Second, the empty page. Today an empty result still runs the short-page check, and with any positive page size 0 is less than it, so `setCanLoadMore(fragment, false)` runs. It also prepends nothing and then scrolls to position 1, a pointless jump. I wrap the prepend, the view lookup and the scroll in `if (!messages.isEmpty())`. The short-page check, the `LoadMore` debug log and `setLastLoadTime` still run in every case where an anchor was found, exactly as before. Only the no-op prepend and the stray scroll disappear. With 7 messages and a page size of 20, load-more is switched off as now, and the new scroll keeps the reader's row, at its old position plus 7.

Callers construct the task with the fragment and run it. The constructor, the public `fragment` field and `run()` are untouched. The `ArrayList` import becomes unused, which is harmless. I leave the import block otherwise alone.

A test should pin down several things. A list with several none-mode items fetches using the receive time of the first one. A list with none returns early without touching can-load-more or the last-load time. A full page on a linear, non-reversed layout restores first-visible plus size with the recorded offset. An empty page leaves the adapter and scroll untouched but still disables loading and stamps the time. A reversed or non-linear layout manager still gets `scrollToPosition(1 + size)`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.ixdevex.uplive.beepme.R;
 
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileEntity;
@@ -25,19 +27,19 @@
     @Override
     public final void run() {
         Iterable pagingList = ChatPageFragment.getChatAdapter(fragment).getList();
-        List senderListSelf = new ArrayList();
+        ChatEntity anchor = null;
         Iterator iterator = pagingList.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Every matching item is collected, but only the first one is used below as the paging
-            // anchor.
-            if (((ChatEntity) item).getMsgFromType() == PayCodes.INSTANCE.getNoneMode()) {
-                senderListSelf.add(item);
+            ChatEntity item = (ChatEntity) iterator.next();
+            // The first matching item is the paging anchor, so the scan stops there.
+            if (item.getMsgFromType() == PayCodes.INSTANCE.getNoneMode()) {
+                anchor = item;
+                break;
             }
         }
         // With no matching item there is no anchor, so nothing is fetched and neither the can-load
         // flag nor the last-load time changes.
-        if (senderListSelf.isEmpty()) {
+        if (anchor == null) {
             return;
         } else {
             ChatMessageManager manager = ChatMessageManager.INSTANCE;
@@ -46,20 +48,42 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ChatEntity firstMessage = (ChatEntity) senderListSelf.get(0);
-            List<ChatEntity> messages = manager.getChatEntities(profile.getId(), Long.valueOf(firstMessage.getReceiveTime()), ChatPageFragment.getPageSize(fragment));
+            List<ChatEntity> messages = manager.getChatEntities(profile.getId(), Long.valueOf(anchor.getReceiveTime()), ChatPageFragment.getPageSize(fragment));
             RecyclerView rvList;
             // A page shorter than the page size marks the history as exhausted, for example 7
             // messages with a page size of 20, so loading more is switched off.
             if (messages.size() < ChatPageFragment.getPageSize(fragment)) {
                 ChatPageFragment.setCanLoadMore(fragment, false);
             }
-            ChatPageFragment.getChatAdapter(fragment).prependMessages(messages);
-            rvList = (RecyclerView) fragment.getView().findViewById(R.id.rvList);
-            if (rvList != null) {
-                // With 20 prepended messages this scrolls to position 21, one past the first
-                // previously loaded row, which now sits at index 20.
-                rvList.scrollToPosition(1 + messages.size());
+            // An empty page changes nothing in the list, so it is neither prepended nor scrolled.
+            if (!messages.isEmpty()) {
+                rvList = (RecyclerView) fragment.getView().findViewById(R.id.rvList);
+                LinearLayoutManager layoutManager = null;
+                int firstVisible = RecyclerView.NO_POSITION;
+                int firstVisibleTop = 0;
+                if (rvList != null && rvList.getLayoutManager() instanceof LinearLayoutManager
+                        && !((LinearLayoutManager) rvList.getLayoutManager()).getReverseLayout()) {
+                    layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null) {
+                            firstVisibleTop = firstView.getTop() - rvList.getPaddingTop();
+                        }
+                    }
+                }
+                ChatPageFragment.getChatAdapter(fragment).prependMessages(messages);
+                if (rvList != null) {
+                    if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+                        // The row that was on top moves down by messages.size(); restoring it at its
+                        // old offset keeps what the reader sees in place.
+                        layoutManager.scrollToPositionWithOffset(firstVisible + messages.size(), firstVisibleTop);
+                    } else {
+                        // With 20 prepended messages this scrolls to position 21, one past the first
+                        // previously loaded row, which now sits at index 20.
+                        rvList.scrollToPosition(1 + messages.size());
+                    }
+                }
             }
             Logger3.logDebugWithTag(ChatPageFragment.getTag(fragment), "LoadMore");
             ChatPageFragment.setLastLoadTime(fragment, System.currentTimeMillis());
